The custom tab manager warms up the browser once the service connects, but the app cannot tell the browser which pages the user will probably open next. Every page therefore starts loading only at launch.

Let callers announce likely web pages, most likely first, at any time, even before the service is connected. The pages should reach the browser once it is connected, and again after a reconnect or when a new session replaces the old one. A newer announcement replaces the previous one, non-web addresses are ignored, and unbinding forgets everything. Callers that announce nothing must see no difference.

When the service connects, onServiceConnected calls warmup(0L) on the client, stores it and then tells connectionCallback. That warmup starts the browser early, but it carries no information about pages. Nothing in newSession sends an address either: it asks the client for a session, stores it and logs it. The first time the browser learns about a page is therefore when the page is launched, and the user waits for the whole load.

The library already has the call for this. CustomTabsSession.mayLaunchUrl takes the most likely address, optional extras, and a list of bundles with less likely addresses, each stored under CustomTabsService.KEY_URL. It expects warmup to have happened first, which onServiceConnected already ensures. What is missing is something that makes this call at the right moment.

Timing is the reason it belongs in the manager. Callers could read the public session property and call mayLaunchUrl themselves, but session is null until someone calls newSession on a connected client. It becomes null again in onServiceDisconnected and in unbindCustomTabsService. Each screen would have to watch the connection and repeat its announcement. The manager already sees all of these transitions, so I keep the pages there in a private likelyUris list and expose one function, prefetch, which works in any connection state.

prefetch replaces the list and then has two cases. If a session exists, it sends the pages on that session. If none exists, it calls newSession, which sends the pages itself once it has stored the result. Without a client, newSession yields null, sendLikelyUris returns early, and the list simply waits. I prefer replacing to accumulating, because a caller that moves to another screen has new expectations, and the library documents that earlier hints are deprioritised by a later call.

Putting the send inside newSession matters because hints belong to one session. AccountNavigation passes customTabManager.newSession() straight to a builder, so any earlier session is replaced at that point. With the send in newSession, the replacement receives the pages too. The session returned to that caller is the same object as before, and with an empty likelyUris there is no call to mayLaunchUrl at all. That caller would probably gain more by building its intent with the existing session, since the browser may tie its preparation to it. I say so in the documentation of prefetch rather than changing what newSession returns.

On connection, the order relative to connectionCallback needs care. A listener may call newSession with its own CustomTabsCallback inside onCustomTabsConnected. If the manager opened a session first, it would be replaced immediately and the pages would go out twice. So the listener runs first, and the manager opens a session only if session is still null and likelyUris is not empty. If the listener did create one, newSession has already sent the pages. If nobody announced anything, session stays null after connecting, exactly as it does now.

Take a caller that announces two https pages, help and then terms, before the service connects. Today there is no function to accept them: on connection the browser gets warmup(0L), the listener is notified, and session is null. With the new code, prefetch stores both pages, and newSession yields null because there is no client yet. On connection, warmup(0L) and the listener run as before. The manager then opens a session and calls mayLaunchUrl with help as the first argument, null extras and a list of one bundle that holds terms.

As a second example, take a list with help, a mailto address and help again, announced while a session is open. The filter drops the mailto address because its scheme is neither http nor https, and distinct removes the repeated page. likelyUris then holds one entry, and mayLaunchUrl gets help and an empty list. I normalise the scheme before comparing it, because an address written with an upper-case scheme is still a web page. An announcement that contains only a mailto address leaves the list empty, so prefetch returns without opening a session.

An empty announcement is a reasonable way to say that nothing is likely any more. It clears likelyUris, so no later session receives the old pages. It does not withdraw what the browser has already been told on the current session. I state that limit in the documentation instead of relying on how a particular browser might treat a null address.

The two ways of losing a connection need different treatment. onServiceDisconnected clears client and session but keeps the binding, so the service can come back. The pages should survive that, and the next onServiceConnected sends them on a fresh session. unbindCustomTabsService is a deliberate end that also clears connection, so it should drop the pages too. MainActivity does the binding and unbinding, while the manager is a singleton, so stale pages could otherwise leak into a later binding. The comment in onServiceDisconnected needs to mention that likelyUris is kept as well.

mayLaunchUrl returns a Boolean, but I do not pass it on through prefetch. When the pages are only stored there is no answer yet, and a false would then mean either that they are waiting or that the browser declined. A hint that is declined costs nothing, because the page can still be launched normally. The result therefore goes to Timber at debug level, next to the existing session log.

Tests with a mocked client and session should pin down the order of events. Pages announced before connection must be sent exactly once, after warmup, with the first page as the main address and the rest in order under KEY_URL. A listener that opens its own session during onCustomTabsConnected must not cause a second session or a second send. A disconnect followed by a reconnect must send the pages again, while an unbind followed by a new connection must send none. Finally, connecting without any announcement must leave session null and never reach mayLaunchUrl.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSession
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -12,6 +14,9 @@
 
 /**
  * A ServiceConnectionCallback and client for callbacks that require a `CustomTabsService`.
+ *
+ * Pages that the user will probably open next can be announced with [prefetch], whether or not the
+ * service is connected yet.
  */
 @Singleton
 class CustomTabManager @Inject constructor() : ServiceConnectionCallback {
@@ -28,6 +33,10 @@
     // Connection to a `CustomTabsService`.
     private var connection: ServiceConnection? = null
     private var client: CustomTabsClient? = null
+
+    // Web pages announced by prefetch, most likely first. They outlive a session, so that each new
+    // session can receive them.
+    private var likelyUris: List<Uri> = emptyList()
     var connectionCallback: ConnectionCallback? = null
     var session: CustomTabsSession? = null
         private set
@@ -38,7 +47,55 @@
         return client?.newSession(callback).also {
             session = it
             Timber.d("session: $session")
+            // Hints belong to a single session, so a new one has to receive them again.
+            sendLikelyUris()
         }
+    }
+
+    /**
+     * Tells the browser which pages the user will probably open next, so that it can prepare them
+     * before they are launched.
+     *
+     * The pages replace those of an earlier call. While the service is not connected they are kept,
+     * and they are sent once it connects. Each later session receives them as well, until
+     * [unbindCustomTabsService] forgets them.
+     *
+     * A session is opened if there is none. The browser may tie its preparation to that session, so
+     * the `CustomTabsIntent` for an announced page should be built with [session].
+     *
+     * An empty list stops further announcements, but it does not withdraw pages that the browser
+     * has already received.
+     *
+     * @param uris the likely pages, most likely first. Only http and https pages are used.
+     */
+    fun prefetch(uris: List<Uri>) {
+        likelyUris = uris.filter { it.isWebPage() }.distinct()
+        if (likelyUris.isEmpty()) return
+
+        if (session == null) {
+            // Sends the pages itself. Without a client there is no session, and they stay pending.
+            newSession()
+        } else {
+            sendLikelyUris()
+        }
+    }
+
+    private fun sendLikelyUris() {
+        val currentSession = session ?: return
+        val mostLikelyUri = likelyUris.firstOrNull() ?: return
+
+        // The less likely pages are passed as bundles, in decreasing order of priority.
+        val otherLikelyBundles = likelyUris.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        val accepted = currentSession.mayLaunchUrl(mostLikelyUri, null, otherLikelyBundles)
+        Timber.d("mayLaunchUrl: ${likelyUris.size} page(s), accepted: $accepted")
+    }
+
+    private fun Uri.isWebPage(): Boolean {
+        // Schemes are case-insensitive, but Uri keeps them as written.
+        val normalizedScheme = normalizeScheme().scheme
+        return normalizedScheme == "http" || normalizedScheme == "https"
     }
 
     /**
@@ -70,6 +127,7 @@
             client = null
             session = null
             connection = null
+            likelyUris = emptyList()
             Timber.d("unbindCustomTabsService")
         }
     }
@@ -82,10 +140,15 @@
             warmup(0L)
         }
         connectionCallback?.onCustomTabsConnected()
+        // The callback may have opened a session of its own, which has received the pages already.
+        if (session == null && likelyUris.isNotEmpty()) {
+            newSession()
+        }
     }
 
     override fun onServiceDisconnected() {
-        // connection is kept, so unbindCustomTabsService still releases the binding.
+        // connection is kept, so unbindCustomTabsService still releases the binding. likelyUris is
+        // kept too, so the pages are sent again when the service reconnects.
         client = null
         session = null
         connectionCallback?.onCustomTabsDisconnected()
